The Tonglian payment launcher always sends the same business id, 100100001, in every request to the external payment app. Integrators who need a different business type from the same app, for example a different payment flow configured on the terminal, cannot choose one without changing this class. Each instance should be able to use a caller-chosen business id. Existing callers that build the object with only a context must keep sending exactly what they send today. A blank or missing id should not produce a broken request. Amount formatting and result handling stay unchanged.

The request built in `pay` is a small JSON object with two keys. `AMOUNT` comes from `process(amount)`, and `BUSINESS_ID` is the literal "100100001". A comment next to it says the same fixed business id is sent for every sale, and the file header calls it "a fixed business id". Everything else about the request can vary with the sale, but the business type cannot. The only way to ask the external app for a different kind of transaction is to edit the class and rebuild.

The value is a business choice. It has nothing to do with this particular sale, so the most natural home for it is the instance, set up when the payment object is created. I considered passing it through `pay(double, String)`, but that method overrides the one in `TcslPay` and is probably called by shared code that knows nothing about Tonglian. Changing its signature would break that contract. A per-instance setting fits better. The existing one-argument constructor stays exactly as it is, a new two-argument constructor accepts the id, and a setter lets a caller change it later. A getter sits alongside so the current value can be read back, for example for display or diagnostics.

The literal becomes a public constant, `DEFAULT_BUSINESS_ID`, holding "100100001". The new field `businessId` starts at that constant. Any instance made through `PayTonglian(Context)` therefore sends the same string as today. This is the most important compatibility point, because other code probably creates this class with just a context. Its requests must not change by a single character.

Blank input needs one decision. If someone passes null or an empty string, putting that into the JSON would make the external app receive an empty or missing `BUSINESS_ID`. The class already treats a broken request as a quiet failure, since an exception while building JSON is printed and the intent still launches without `REQUEST`. I don't want a new path into that state. So the setter treats null, empty or whitespace-only values as a request for the default and restores "100100001". Any other value is trimmed of surrounding whitespace and stored.

I thought about throwing `IllegalArgumentException` for blank input instead. A constructor that throws on a configuration value read from settings would crash the screen that builds the payment object. Falling back to the default is gentler and matches how the file already prefers reporting failures over throwing. I also considered validating the format, such as digits only or a fixed length. Nothing in the code says what the external app accepts beyond the one default value, so I won't impose a rule I can't ground. Trimming is the only normalisation, and I use `TextUtils.isEmpty` on the trimmed string because the file already uses `TextUtils` for the response check.

The two-argument constructor simply calls `this(context)` and then `setBusinessId`. The blank handling therefore lives in one place, and the constructor and setter cannot drift apart. The unused `cposAcquirerId` field stays where it is. It is not part of this task, and something may still rely on it.

In `pay`, the only change is that `req.put("BUSINESS_ID", ...)` takes the field instead of the literal. The field is read when the request is built, at launch time. If the setter is called between two sales, the next sale uses the new value, and a payment already in the external app is unaffected. The comment above that line must change, because "the same fixed business id is sent for every sale" is no longer true. It now says the instance's business id is sent and stays the default unless changed. The file header also says "a fixed business id", so it needs rewording to describe a business id that defaults to 100100001 and can be chosen per instance. The rest of the header about REJCODE, REJCODE_CN and `payError` remains accurate, because `onActivityResult` is untouched.

Two examples. A default instance calling `pay(3.2, ...)` today puts `{"BUSINESS_ID":"100100001","AMOUNT":"000000000320"}` into `REQUEST`. After the change the same call on an instance built with only a context sends the identical JSON. An instance built as `new PayTonglian(context, " 100200001 ")` sends `BUSINESS_ID` "100200001" with the same `AMOUNT` "000000000320". An instance whose setter later receives "" goes back to sending "100100001".

Edge cases are limited. A very large amount still overflows the `(int)` cast inside `process` without throwing, since the result never exceeds 11 characters, and the intent still launches with a wrapped `AMOUNT` in `REQUEST` as it does now. That behaviour is unrelated to the business id and stays as it is. The setter is not synchronised. It is probably called on the main thread, the same thread that calls `pay` through the activity, so a plain field is enough.

A test should pin down four things. A context-only instance reports "100100001" from `getBusinessId` and sends it in the request. The two-argument constructor trims and stores a given id. Null, empty and whitespace-only values all fall back to the default. A setter call after construction changes what the next `pay` puts into `BUSINESS_ID` without touching `AMOUNT`.

@@ -1,6 +1,8 @@
 /*
- * Launches an external payment activity with a JSON request, a fixed business id and a 12-digit
- * cents amount, and reads a JSON response back from the result extras. Success depends only on
+ * Launches an external payment activity with a JSON request, a business id and a 12-digit
+ * cents amount, and reads a JSON response back from the result extras. The business id defaults
+ * to 100100001 and can be chosen per instance through the constructor or setBusinessId.
+ * Success depends only on
  * REJCODE being "00". REJCODE_CN is shown as the message in both outcomes. Every failure on the
  * return path, including missing data, ends in a payError call.
  */
@@ -18,10 +20,39 @@
  * 通联
  */
 public class PayTonglian extends TcslPay {
+    // 默认业务类型，未指定时使用
+    public static final String DEFAULT_BUSINESS_ID = "100100001";
+
     private int cposAcquirerId;
+    private String businessId = DEFAULT_BUSINESS_ID;
 
     public PayTonglian(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定业务类型
+     * A null or blank business id falls back to DEFAULT_BUSINESS_ID.
+     */
+    public PayTonglian(Context context, String businessId) {
+        this(context);
+        setBusinessId(businessId);
+    }
+
+    /**
+     * Sets the business id sent with every following sale. Surrounding whitespace is dropped, and
+     * a null or blank value restores DEFAULT_BUSINESS_ID.
+     */
+    public void setBusinessId(String businessId) {
+        if (businessId == null || TextUtils.isEmpty(businessId.trim())) {
+            this.businessId = DEFAULT_BUSINESS_ID;
+        } else {
+            this.businessId = businessId.trim();
+        }
+    }
+
+    public String getBusinessId() {
+        return businessId;
     }
 
     @Override
@@ -34,8 +65,9 @@
             Bundle bundle = new Bundle();
             try {
                 JSONObject req = new JSONObject();
-                // The same fixed business id is sent for every sale.
-                req.put("BUSINESS_ID", "100100001");
+                // The business id of this instance is sent; it stays DEFAULT_BUSINESS_ID unless a
+                // caller chose another one.
+                req.put("BUSINESS_ID", businessId);
                 req.put("AMOUNT", process(amount));
                 // The JSON is sent as a String stored through putSerializable, and the response is
                 // read back the same way.
